When creating a profile table generates more than one variable, the command only looks after the last of them. Undo leaves the earlier variables still pointing at the table. Redo gives the last variable the profile reference that was made for the first one. Generating a further variable also compiles the earlier references again and registers their users again.

Each generated variable should keep its own profile reference through creation, undo and redo, with its users registered once. Redo should announce the change for every variable it relinks. Creating a single variable must behave as it does now.

The command remembers what generateProfil made in two fields of different shapes. `_createdVar` holds one OLogVar and is overwritten on every call, while `_newFormatLogicals` is a list that grows on every call. With a single call the two agree, because there is one variable and one entry. From the second call on they drift apart, and everything that reads them later works on a mismatched pair.

Whether a second call happens is decided by the base class, since generateProfil is an overridden hook taking a property name. It is probably invoked once per property that needs a profile, and that still has to be checked there. The method itself clearly expects repetition: it appends to a list and then walks the whole list. So I treat several calls on one command as legitimate input, not as misuse to be rejected.

Take two calls, with properties "Q1" and "Q2", on a table named "Tab5". I call the two FormatLogicals F1 and F2; both carry the text "Tab5" but they are distinct objects. After the second call `_createdVar` is the Q2 variable and the list is [F1, F2]. At that moment the properties are correct, since each call sets "profils" to its own `newFormatLogicals`. The trouble lies in the bookkeeping around them.

Undo under the present lines clears "profils" on Q2 only. Q1 keeps its reference to F1, even though the users of both entries are dropped and super.undo then reverses the variable additions. Redo then sets "profils" on Q2 to `_newFormatLogicals.get(0)`, which is F1. So after one undo and redo both variables share F1, and F2 has users registered although no variable refers to it. With matching text this is easy to miss, but the object is the wrong one, and if the table's name differed between the two calls even the text would be wrong.

The creation path has a related fault. The second call initialises the compile helper with Q2 and then runs `action` over the whole list, so F1 is compiled again with Q2 as the context variable. It also passes the whole list to `FormatLogicals.addUsers`, so F1 is registered once by the first call and again by the second. Undo calls `delUsers` once. If users are counted or kept in a plain list, that leaves one registration behind; if they are kept in a set, it is harmless. I would check which it is, but registering each entry once is right either way.

The cure is to remember every variable, not just the last. I replace the single field with a list, `_createdVars`, filled in the same call and at the same point as `_newFormatLogicals`, so entry i of one belongs to entry i of the other. I considered a map from variable to FormatLogicals, but `addUsers` and `delUsers` are already handed the existing list, and keeping it means those two calls in undo and redo stay as they are. A map would also rest on how OLogVar defines equality, which I have no reason to depend on.

Within generateProfil the loop goes away. Only the FormatLogicals just made is compiled, under the same test for null or empty text that guards each entry today. Its users are registered through a short list holding that one entry, because `addUsers` takes a list here and I don't want to assume an overload for a single object. The helper is shared and keeps state, so `init`, `setParsingType` and `setType` still run before each compile.

Setting the property between `willBeModified` and `modified` is now needed in both creation and redo, and in redo once per variable. I put that sequence in a small private method, `linkProfil`, so both paths announce the change identically. For listeners, creation looks the same as before. Redo with two variables now sends a pair of notifications for each variable instead of one pair for the last. That follows directly from relinking both, and a view that caches a variable's profile would want to hear about each.

Undo clears the property on every recorded variable and, as today, does so without notifications. I leave that alone: the variables are about to be taken out by super.undo, and adding events there would be a separate behavioural decision. The order also stays: links first, then users, then the base class on undo; base class, then links, then users on redo. That order matters, because on redo the variables have to exist again before they are modified.

Running the same example through the new code, the first call leaves [Q1] and [F1], and the second leaves [Q1, Q2] and [F1, F2], with F1 compiled once against Q1 and F2 once against Q2. Undo sets "profils" to null on both. Redo puts F1 back on Q1 and F2 back on Q2. With only "Q1" generated, the lists hold one entry each, and redo relinks Q1 to F1 exactly as `get(0)` does now. If generateProfil never ran, both lists are empty and the loops do nothing, which covers the null check that the old field needed.

Neither list is cleared on undo, because redo needs both. A second undo and redo cycle therefore finds the same pairs and can be repeated as often as needed. Nothing changes for the code that starts the command either: one place constructs it with only the document and another passes false for the mode, and both just call `firstdo`. The new field and method are private.

A test should create two variables in one command and check, after creation, after undo and after redo, which FormatLogicals each variable holds, comparing by identity since the texts are equal. It should run the undo and redo cycle twice, count modification events on redo, and confirm that no users of either entry remain after undo. A case with a single variable should pin down that its result and its notifications are the same as today.

@@ -2,9 +2,9 @@
  * Creates a profile table in one of two modes, time-value or one column per flow, chosen in a
  * small radio dialog unless the second constructor fixes the mode. createNewLog builds the table
  * with the next free ID and its columns, getCmdEditTabProfils passes the mode to the edit command,
- * and generateProfil creates a variable whose "profils" property points at a FormatLogicals named
- * after the table. Undo and redo unlink and relink that property and its users around the base
- * class's own sub-commands.
+ * and each call of generateProfil creates a variable whose "profils" property points at its own
+ * FormatLogicals named after the table. Undo and redo unlink and relink that property and its
+ * users, for every variable created, around the base class's own sub-commands.
  */
 package Petro.Cmd;
 
@@ -62,7 +62,9 @@
 	}
 	private boolean _timesValue = true;
 	private boolean _doChoice = true;
-	private OLogVar _createdVar;
+	// The variables made by generateProfil, in creation order. Entry i points at entry i of
+	// _newFormatLogicals, so both lists must always be filled together.
+	private final List<OLogVar> _createdVars = new ArrayList<>();
     private List<FormatLogicals> _newFormatLogicals;
 
 	@Override
@@ -133,63 +135,73 @@
 	protected void generateProfil(String property)
 	{
 		PetroManager mana = (PetroManager)_doc.getLogicalManager();
-        _createdVar = new OLogVar(property, 0.0);
-		CmdLogDataAdd cmdVar = new CmdLogDataAdd(_doc, mana, DataTypes.VARS, _createdVar);
+		OLogVar createdVar = new OLogVar(property, 0.0);
+		CmdLogDataAdd cmdVar = new CmdLogDataAdd(_doc, mana, DataTypes.VARS, createdVar);
 		cmdVar.firstdo();
 		_cmds.add(cmdVar);
 
-		// The FormatLogicals carries the table's current name. Each call appends it to
-		// _newFormatLogicals, which the loop below compiles entry by entry, skipping null or empty
-		// text, and redo restores element 0 of that list.
+		// The FormatLogicals carries the table's current name and belongs to this variable alone.
+		// Both are recorded at the same position of their lists, so that undo and redo can pair
+		// them again.
 		FormatLogicals newFormatLogicals = new FormatLogicals(_createLog.getProperty("Name").toString());
+		_createdVars.add(createdVar);
 		_newFormatLogicals.add(newFormatLogicals);
 		OCompilHelper oCompil = getCompilHelper();
 
-		oCompil.init(_doc, _createdVar);
+		// Only the new entry is compiled, with its own variable as context; null or empty text is
+		// skipped.
+		oCompil.init(_doc, createdVar);
 		oCompil.setParsingType(OCompilHelper.TABPROFILPARSING);
 		oCompil.setType(1);
-		Iterator it = _newFormatLogicals.iterator();
-		while (it.hasNext())
-		{
-			FormatLogicals fl = (FormatLogicals)it.next();
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0)
-			{
-				oCompil.action(fl);
-			}
-		}
-
-		// The property change is wrapped between willBeModified and modified with the same event,
-		// so listeners see it as a single modification of the variable.
-		LogEvent ev = new LogEvent(_createdVar, true);
+		if (newFormatLogicals.getText() != null && newFormatLogicals.getText().length() > 0)
+		{
+			oCompil.action(newFormatLogicals);
+		}
+
+		linkProfil(createdVar, newFormatLogicals);
+
+		// Earlier entries had their users registered by their own call.
+		List<FormatLogicals> added = new ArrayList<>();
+		added.add(newFormatLogicals);
+		FormatLogicals.addUsers(added);
+	}
+
+	/**
+	 * Points the "profils" property of a variable at the given FormatLogicals. The change is
+	 * wrapped between willBeModified and modified with the same event, so listeners see it as a
+	 * single modification of the variable.
+	 */
+	private void linkProfil(OLogVar createdVar, FormatLogicals profil)
+	{
+		PetroManager mana = (PetroManager)_doc.getLogicalManager();
+		LogEvent ev = new LogEvent(createdVar, true);
 		mana.willBeModified(ev);
-		_createdVar.setProperty("profils", newFormatLogicals);
+		createdVar.setProperty("profils", profil);
 		mana.modified(ev);
-        FormatLogicals.addUsers(_newFormatLogicals);
 	}
 
 	@Override
 	public void undo()
 	{
-		// The link and its users are removed before super.undo reverses the sub-commands,
-		// including the variable addition recorded in _cmds; _createdVar is null if generateProfil
-		// never ran.
-		if (_createdVar != null) _createdVar.setProperty("profils", null);
+		// All links and their users are removed before super.undo reverses the sub-commands,
+		// including the variable additions recorded in _cmds; _createdVars is empty if
+		// generateProfil never ran.
+		for (OLogVar createdVar : _createdVars)
+		{
+			createdVar.setProperty("profils", null);
+		}
 		FormatLogicals.delUsers(_newFormatLogicals);
 		super.undo();
 	}
 	@Override
 	public void redo()
 	{
-		// The base sub-commands are replayed first so that the variable exists again before its
-		// "profils" property is set back and users are re-registered.
+		// The base sub-commands are replayed first so that the variables exist again before each
+		// "profils" property is set back to its own entry and users are re-registered.
 		super.redo();
-		if (_createdVar != null)
-		{
-			PetroManager mana = (PetroManager)_doc.getLogicalManager();
-			LogEvent ev = new LogEvent(_createdVar, true);
-			mana.willBeModified(ev);
-			_createdVar.setProperty("profils", _newFormatLogicals.get(0));
-			mana.modified(ev);
+		for (int i = 0; i < _createdVars.size(); i++)
+		{
+			linkProfil(_createdVars.get(i), _newFormatLogicals.get(i));
 		}
         FormatLogicals.addUsers(_newFormatLogicals);
 	}
